The password tests cover recovery only when the correct SMS code is typed. Nothing checks that the server refuses a wrong code, that the stored password stays the same and that the recovery screen stays open. The form-rule test also checks only the lower end of the 6-16 length rule for the new password. Neither side of the upper bound is covered: a 17-character new password could be sent to the server, or a 16-character one blocked, and no test would notice. Both gaps should be covered so that regressions in these flows show up.

The recovery test, findPasswordSetsNewPassword, does one thing. It requests a code, types exactly what store.sentCode(MOBILE) returns, and checks that the store then holds "newpass1" and the screen finishes with RESULT_OK. That proves the happy path. It says nothing about the code check itself. If PsdBackActivity or the server stopped comparing the code, the test would still pass. A wrong code is the obvious failure a real coach runs into, and today it goes untested.

The rules test, psdUpdateRulesKeepRequestBack, describes the rule as "6-16 letters or digits". Its rows cover an empty old password, an old one that is too short, a new one that is too short ("new1"), an underscore, an empty confirmation and a mismatched confirmation. No row tests the 16 at the other end. So the upper bound is stated in the javadoc but never enforced by any assertion. A limit like this could be dropped or moved off by one, and nothing would catch it.

For the wrong code I want a value that is certainly not the issued one, with the same length, so the server refuses it as a wrong code and not for some other reason. I take the issued code and flip its last character: it becomes '1' if it was '0', and '0' otherwise. If the issued code were "482915", the wrong one is "482910". If it were "123450", the wrong one is "123451". A fixed literal like "000000" could collide with a real code now and then, which would make the test flaky. Appending a digit would change the length and might be rejected for a different reason.

Detecting when the refusal has arrived needs care. The happy-path test waits for the success toast. Here I do not know the server's refusal text, and the code request may have raised a toast of its own earlier. So I call ShadowToast.reset() just before clicking btn_next and then wait for any toast. Only a toast raised by the reset request can end the wait. After that I assert that the toast is not "找回密码成功" and that the store still holds PASSWORD. I avoid pinning the exact refusal text because nothing in this file states it; pinning a guess would make the test brittle instead of sharper.

The success path finishes the screen only after a delay, which is why the existing test advances the main looper by a second before it reads isFinishing. I do the same in the refusal case and then assert assertFalse(back.isFinishing()). Without that step, a screen that wrongly finishes after its delay would slip past the check. The structure mirrors wrongOldPasswordIsRefused, which also advances the looper before asserting that nothing happened.

For the upper bound I add one row to the rules table: old PASSWORD, new and confirm "abcdefgh123456789". That is 17 letters and digits, one over the limit, and the confirmation matches. Length is therefore the only rule it breaks, just as "new1" is the row that breaks only the lower bound. The loop already asserts that btn_submmit stays enabled, and the final store check confirms no request was sent. The comment that lists what each row breaks is the only thing that grows; the loop body stays as it is.

A rejection at 17 alone does not show the bound sits in the right place. A rule that capped at 12 would pass that row too. So I also want an accepted case at exactly 16. That cannot go in the rules loop, because an accepted change reaches the server and logs the coach out. It gets its own test: log in, open PsdUpdateActivity with Robolectric.setupActivity as the other form tests do, type PASSWORD and "abcdefgh12345678" twice, and submit. The test waits until users.getCurrentUser() is null, which the change test already treats as the sign of a successful change, and then asserts that the store holds the 16-character password. I leave the navigation and finishing checks to changePasswordReturnsToLogin so the new test pins only the length.

Under the present code, a 17-character new password is never tried and a 16-character one is never sent. Under the new tests, "abcdefgh123456789" must leave the button enabled and the store at PASSWORD. "abcdefgh12345678" must end in a logout with the store at "abcdefgh12345678". A wrong recovery code must leave the store at PASSWORD and the screen open after a second.

The header comment lists what the suite covers, and it would become incomplete. I extend it to mention the refused SMS code and the accepted 16-character password. The javadoc on the rules test already states 6-16, so it stays true. Nothing else changes: the helpers logIn, type, waitFor and store.coach are used exactly as the file already uses them. The only new call is ShadowToast.reset(), on a class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the password flows against the store's coach record. They cover recovery with the SMS code
  * on PsdBackActivity and the change from the main screen's menu on PsdUpdateActivity. They also
- * cover the form rules that keep a change from being sent, and the server refusing a wrong old
- * password. Each test reads the password back from store.coach(MOBILE); the change tests also
- * check the UserServiceImpl that logIn returns.
+ * cover the form rules that keep a change from being sent, a new password of the longest allowed
+ * length going through, and the server refusing a wrong old password or a wrong SMS code. Each
+ * test reads the password back from store.coach(MOBILE); the change tests also check the
+ * UserServiceImpl that logIn returns.
  */
 package com.torvolio.gqtteacher;
 
@@ -54,6 +55,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
     }
 
+    /** A code other than the one sent by SMS is refused: the password stays and the screen stays open. */
+    @Test
+    public void findPasswordRefusesWrongCode() throws Exception {
+        final PsdBackActivity back = Robolectric.setupActivity(PsdBackActivity.class);
+        type(back, R.id.find_psd_phone_edit, MOBILE);
+        back.findViewById(R.id.btn_submmit).performClick();
+        waitFor(() -> back.findViewById(R.id.btn_next).isEnabled());
+        // Changing the last character gives a code of the same length that cannot be the issued one.
+        String code = store.sentCode(MOBILE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(back, R.id.validator_code, wrong);
+        type(back, R.id.reset_psd_new, "newpass1");
+        // Clearing earlier toasts means only the answer to the reset request can end the wait.
+        ShadowToast.reset();
+        back.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse("找回密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PASSWORD, store.coach(MOBILE).path("password").asText());
+        // The delay after success has passed, so a screen still open was not closed by the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(back.isFinishing());
+    }
+
     /** The changed password goes to the server, the coach is logged out and sent to login, main closed. */
     @Test
     public void changePasswordReturnsToLogin() throws Exception {
@@ -88,12 +114,13 @@
         logIn();
         PsdUpdateActivity update = Robolectric.setupActivity(PsdUpdateActivity.class);
         // Each row is old, new, confirm. In order they break: empty old, old too short (3
-        // letters), new too short (4), new with an underscore, empty confirmation, confirmation
-        // differing.
+        // letters), new too short (4), new too long (17), new with an underscore, empty
+        // confirmation, confirmation differing.
         String[][] cases = {
                 {"", "newpass1", "newpass1"},
                 {"abc", "newpass1", "newpass1"},
                 {PASSWORD, "new1", "new1"},
+                {PASSWORD, "abcdefgh123456789", "abcdefgh123456789"},
                 {PASSWORD, "new_pass1", "new_pass1"},
                 {PASSWORD, "newpass1", ""},
                 {PASSWORD, "newpass1", "newpass2"},
@@ -108,6 +135,21 @@
         }
         // The store still holding the original password confirms that no case reached the server.
         assertEquals(PASSWORD, store.coach(MOBILE).path("password").asText());
+    }
+
+    /** A new password of 16 letters and digits, the longest the rules allow, reaches the server. */
+    @Test
+    public void psdUpdateAcceptsSixteenCharacters() throws Exception {
+        final UserServiceImpl users = logIn();
+        PsdUpdateActivity update = Robolectric.setupActivity(PsdUpdateActivity.class);
+        type(update, R.id.login_old_pass, PASSWORD);
+        type(update, R.id.login_new_pass, "abcdefgh12345678");
+        type(update, R.id.login_new_pass_confirm, "abcdefgh12345678");
+        update.findViewById(R.id.btn_submmit).performClick();
+        // As in the change test, the logout marks that the server accepted the change.
+        waitFor(() -> users.getCurrentUser() == null);
+
+        assertEquals("abcdefgh12345678", store.coach(MOBILE).path("password").asText());
     }
 
     /** A wrong old password is refused by the server: its message shows and the coach stays logged in. */
